The upload tests only ever put a single upload in the database, so they cannot tell whether the progress screen picks the right rows or whether the status dialog looks at the right session. Cover the mixed situations: queued, running and completed uploads side by side, the progress screen with queued uploads hidden, and several sessions uploading at once, where each dialog must report only its own share. The existing checks must stay as strict as they are, and describing an upload in a test should be short enough that the next case is cheap to add.

The two upload cases here each build exactly one session and exactly one upload. uploadProgressAndStatus inserts a started upload with 1 of 4 parts done, and queuedUploadStatus inserts one that has not started. Both then check what the screens report. With a single row in the table, almost any selection rule gives the right answer, and that is the weakness I want to fix.

Take the status dialog first. With one upload at 1 of 4 parts, the expected progress is 25. A dialog that ignored the session id and summed every incomplete upload would also compute 1 of 4 and show 25, so the present assertion passes for a correct dialog and for a badly wrong one. If a second session sits at 3 of 4 parts, the two rules part ways: the summing dialog sees 4 of 8 and shows 50 for both sessions, while a correct one shows 25 for the first and 75 for the second.

The progress screen has the same blind spot. The present check expects a list holding the one inserted id. A screen that listed every upload ever made, completed ones included, would satisfy it just as well, because no completed upload is ever there to be wrongly shown. The interactor is handed GetAllIncompleteUploadsUseCase, so leaving out completed rows is plainly the intent, yet nothing here holds the app to it.

Then there is the HideQueuesUploads flag. The present test overrides it to false before building the view model and clears the override in a finally block. The other setting is never exercised. From the flag's name I take it that turning it on drops uploads that have not started while keeping those that have. That is an inference, and it is the expectation in the new cases that most needs confirming against the view model when they first run.

The reason these cases are missing is easy to see in the code. An upload takes more than twenty named arguments spread over several lines, and only a handful of them matter to any given test. Writing three such blocks in one test would bury the point. The flag handling with its try and finally is just as bulky, and a second copy of it would be a second chance to leave an override behind for another test.

So I move the row building into insertUpload, driven by a small private enum, UploadStage, with Queued, Started, NearlyDone and Complete. I prefer that to a helper with a boolean and three counts, because those values are not independent. An upload marked complete with three parts pending, or a queued one with a start date, is a row the app probably never writes. Naming the stage lets the helper keep the flags, part counts and dates consistent with each other.

The stages that replace existing fixtures have to reproduce them. Queued gives 1 pending, 0 uploaded and 1 in total, no start date and no multipart support, which is what queuedUploadStatus inserts today. Started gives 3 pending, 1 uploaded and 4 in total, with a start date and multipart support, as in uploadProgressAndStatus. NearlyDone is 1 pending and 3 uploaded out of 4. Complete has nothing pending, all 4 parts uploaded, and both onS3 and markedComplete set.

Sessions get a helper too, because the new cases need several of them. insertSession takes finished with a default of false. The first test currently leaves that argument out, so it relies on the class's own default. I expect that default to mean unfinished as well, since the queued test has to ask for a finished session explicitly. Stating it in the helper makes the assumption readable instead of hidden.

The flag handling moves into openProgressScreen, which sets the override, builds the view model, clears the override in finally and then attaches the observer. The order matters: the flag is read at construction, as the present comment says, so the override must be in place just before and can safely go right after. Its hideQueued parameter defaults to false, so the existing test opens the same screen as before. Reading the ids goes into listedIds, which keeps the same wait for a non-empty list.

I considered folding the new rows into uploadProgressAndStatus, and decided against it. That test is a clear smallest case, and its exact-list assertion is strictest when there is one upload. When it fails alongside the new ones, the basic path is broken; when only a new one fails, the selection is at fault. The existing assertions therefore keep their expected values: the single id in the list, InProgress with 25, and InQueue for the finished session.

For the list with mixed rows I insert a queued, a started and a completed upload, each under its own session, and expect the first two. I compare as sets because nothing in this test says which order the screen promises, and pinning an order by accident would make the test brittle. A set alone would forgive a duplicated row, so I also check that the size is 2. With the flag on, a queued and a started upload go in and the list must be exactly the started one.

Waiting for a non-empty list could look risky, as though the test might catch a half-filled one. It does not worry me, because every row is inserted before the screen is opened, so the first non-empty list should already reflect all of them. It also keeps the negative expectations honest: a screen that showed nothing at all would never satisfy the wait, so leaving out the completed upload cannot pass by leaving out everything.

The dialog case uses three sessions at once: one at 1 of 4 parts, one at 3 of 4, and a finished one whose upload is still queued. The first two must report InProgress with 25 and 75, and the third must report InQueue even though other uploads are running. That last expectation guards the waiting message against activity elsewhere, which a single upload can never show.

I leave some states alone on purpose. Failed and stopped uploads probably have their own dialog states, but their names and exact meaning need checking first, and a guessed expectation is worse than none. The same goes for two uploads within one session, where the way progress is combined is a decision to confirm before pinning it. Either one becomes a small addition once the stages exist, since it needs a new stage or a second insertUpload call and not another full block of arguments.

@@ -4,7 +4,9 @@
  * tracking, start the server with JVM traffic routed to it, build users and apollo, log in with
  * GetToken and save the token, then open the database. Each test builds its view model from
  * interactors over core's use cases, keeps its LiveData active with observeForever, and polls with
- * await until the expected state arrives. tearDown closes the database and shuts the server down.
+ * await until the expected state arrives. The upload tests describe each row by its UploadStage and
+ * open the progress screen through one helper, which owns the queue flag. tearDown closes the
+ * database and shuts the server down.
  */
 package com.qualafen.prirelor.content
 
@@ -53,7 +55,8 @@
 /**
  * A quick task's paid announcement and the upload screens: their view models over
  * the app's interactors and core's use cases, calls and database, against the stand-in server, signed in as the seed
- * scout. The quick task, mission and hand-off screens are used through their views in MissionScreensTest.
+ * scout. The upload cases pin down which uploads the progress screen lists, and that a status dialog speaks only for
+ * its own session. The quick task, mission and hand-off screens are used through their views in MissionScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -114,30 +117,11 @@
     /** A started upload is listed on the progress screen, and the status dialog shows its share done. */
     @Test
     fun uploadProgressAndStatus() {
-        // insert returns the new session's id, which links the upload below and the status dialog
-        // to this session.
-        val sessionId = db.sessionDao().insert(Session(missionableId = 301, missionableType = "mission", respondableId = 5))
-        // With id 0, the database assigns the id and returns it as uploadId. partsUploaded 1 of
-        // partsTotal 4 gives the expected progress of 25.
-        val uploadId = db.uploadDao().insert(Upload(
-            id = 0, questionId = 30112, sessionId = sessionId, resourcePath = "/tmp/v.jpg", resourceType = Upload.TYPE_VIDEO,
-            serverUploadId = null, started = true, failed = false, stopped = false, onS3 = false, markedComplete = false,
-            missionableName = "Morning routines diary", scooterId = -1, screenerId = -1, missionId = 301, missionPartNum = 1,
-            missionPartName = "Wake up", partsPending = 3, partsUploaded = 1, partsTotal = 4, createAt = Date(), startedAt = Date(),
-            supportsMultiPart = true, isCopy = false,
-        ))
-        // The screen reads one flag when it opens; this test sets it and leaves no override behind.
-        Features.getInstance().setOverride(FeatureFlag.HideQueuesUploads, false)
-        // The flag is read when the view model is built, so it is set just before construction,
-        // and the finally block clears the override even if construction throws.
-        val list = try {
-            UploadProgressViewModel(UploadProgressInteractor { GetAllIncompleteUploadsUseCase(db.uploadDao(), rx) }, rx)
-        } finally {
-            Features.getInstance().setOverride(FeatureFlag.HideQueuesUploads, null)
-        }
-        list.data.observeForever {}
-        // Waits for a non-empty list, then expects exactly the one inserted upload.
-        assertEquals(listOf(uploadId), await({ list.data.value }) { !it.isNullOrEmpty() }!!.map { it.id })
+        // The session's id links the upload below and the status dialog to this session.
+        val sessionId = insertSession()
+        val uploadId = insertUpload(sessionId, UploadStage.Started)
+        // Expects exactly the one inserted upload.
+        assertEquals(listOf(uploadId), listedIds(openProgressScreen()))
 
         val status = uploadStatus(sessionId)
         assertEquals(UploadStatusDialogViewState.UploadState.InProgress, await({ status.viewState.value?.uploadState }) { it != null })
@@ -145,21 +129,51 @@
         assertEquals(25, status.currentProgress.value)
     }
 
+    /** The progress screen lists uploads that are queued or under way, and leaves out a completed one. */
+    @Test
+    fun unfinishedUploadsAreListed() {
+        val queued = insertUpload(insertSession(), UploadStage.Queued)
+        val started = insertUpload(insertSession(), UploadStage.Started)
+        insertUpload(insertSession(), UploadStage.Complete)
+        val ids = listedIds(openProgressScreen())
+        // Only the contents matter here, not their order; the size rules out a row listed twice.
+        assertEquals(setOf(queued, started), ids.toSet())
+        assertEquals(2, ids.size)
+    }
+
+    /** With queued uploads hidden, only the one that has started is listed. */
+    @Test
+    fun queuedUploadsCanBeHidden() {
+        insertUpload(insertSession(), UploadStage.Queued)
+        val started = insertUpload(insertSession(), UploadStage.Started)
+        assertEquals(listOf(started), listedIds(openProgressScreen(hideQueued = true)))
+    }
+
     /** A finished session whose upload is still queued shows as waiting, not as uploaded. */
     @Test
     fun queuedUploadStatus() {
         // The session is finished while its only upload has not started, and the dialog is
         // expected to report InQueue rather than uploaded.
-        val sessionId = db.sessionDao().insert(Session(missionableId = 301, missionableType = "mission", finished = true, respondableId = 5))
-        db.uploadDao().insert(Upload(
-            id = 0, questionId = 30112, sessionId = sessionId, resourcePath = "/tmp/v.jpg", resourceType = Upload.TYPE_VIDEO,
-            serverUploadId = null, started = false, failed = false, stopped = false, onS3 = false, markedComplete = false,
-            missionableName = "Morning routines diary", scooterId = -1, screenerId = -1, missionId = 301, missionPartNum = 1,
-            missionPartName = "Wake up", partsPending = 1, partsUploaded = 0, partsTotal = 1, createAt = Date(), startedAt = null,
-            supportsMultiPart = false, isCopy = false,
-        ))
+        val sessionId = insertSession(finished = true)
+        insertUpload(sessionId, UploadStage.Queued)
         val status = uploadStatus(sessionId)
         assertEquals(UploadStatusDialogViewState.UploadState.InQueue, await({ status.viewState.value?.uploadState }) { it != null })
+    }
+
+    /** Each status dialog reports its own session's upload, whatever else is uploading. */
+    @Test
+    fun statusFollowsItsOwnSession() {
+        val first = insertSession().also { insertUpload(it, UploadStage.Started) }
+        val second = insertSession().also { insertUpload(it, UploadStage.NearlyDone) }
+        val waiting = insertSession(finished = true).also { insertUpload(it, UploadStage.Queued) }
+        // Counted over both running uploads, either dialog would show 4 of 8 parts, 50 percent.
+        for ((sessionId, percent) in listOf(first to 25, second to 75)) {
+            val status = uploadStatus(sessionId)
+            assertEquals(UploadStatusDialogViewState.UploadState.InProgress, await({ status.viewState.value?.uploadState }) { it != null })
+            assertEquals(percent, status.currentProgress.value)
+        }
+        val queued = uploadStatus(waiting)
+        assertEquals(UploadStatusDialogViewState.UploadState.InQueue, await({ queued.viewState.value?.uploadState }) { it != null })
     }
 
     /** The upload status dialog's view model, following the session as the dialog does. */
@@ -173,4 +187,53 @@
         viewState.observeForever {}
         init(301, sessionId, MissionableType.Mission)
     }
+
+    /** How far along an upload is; insertUpload turns it into one consistent row. */
+    private enum class UploadStage { Queued, Started, NearlyDone, Complete }
+
+    /** Stores a session on mission 301 and returns its id. */
+    private fun insertSession(finished: Boolean = false) = db.sessionDao().insert(
+        Session(missionableId = 301, missionableType = "mission", finished = finished, respondableId = 5)
+    )
+
+    /** Stores an upload of the session at the given stage. With id 0, the database assigns the id and returns it. */
+    private fun insertUpload(sessionId: Long, stage: UploadStage) = db.uploadDao().insert(Upload(
+        id = 0, questionId = 30112, sessionId = sessionId, resourcePath = "/tmp/v.jpg", resourceType = Upload.TYPE_VIDEO,
+        serverUploadId = null, started = stage != UploadStage.Queued, failed = false, stopped = false,
+        onS3 = stage == UploadStage.Complete, markedComplete = stage == UploadStage.Complete,
+        missionableName = "Morning routines diary", scooterId = -1, screenerId = -1, missionId = 301, missionPartNum = 1,
+        missionPartName = "Wake up",
+        partsPending = when (stage) {
+            UploadStage.Queued, UploadStage.NearlyDone -> 1
+            UploadStage.Started -> 3
+            UploadStage.Complete -> 0
+        },
+        partsUploaded = when (stage) {
+            UploadStage.Queued -> 0
+            UploadStage.Started -> 1
+            UploadStage.NearlyDone -> 3
+            UploadStage.Complete -> 4
+        },
+        partsTotal = if (stage == UploadStage.Queued) 1 else 4,
+        createAt = Date(), startedAt = if (stage == UploadStage.Queued) null else Date(),
+        supportsMultiPart = stage != UploadStage.Queued, isCopy = false,
+    ))
+
+    /** The progress screen's view model, opened with queued uploads shown or hidden. */
+    private fun openProgressScreen(hideQueued: Boolean = false): UploadProgressViewModel {
+        // The flag is read when the view model is built, so it is set just before construction,
+        // and the finally block clears the override even if construction throws.
+        Features.getInstance().setOverride(FeatureFlag.HideQueuesUploads, hideQueued)
+        val screen = try {
+            UploadProgressViewModel(UploadProgressInteractor { GetAllIncompleteUploadsUseCase(db.uploadDao(), rx) }, rx)
+        } finally {
+            Features.getInstance().setOverride(FeatureFlag.HideQueuesUploads, null)
+        }
+        screen.data.observeForever {}
+        return screen
+    }
+
+    /** Waits for a non-empty list on the screen and returns the ids in it. */
+    private fun listedIds(screen: UploadProgressViewModel) =
+        await({ screen.data.value }) { !it.isNullOrEmpty() }!!.map { it.id }
 }
